The avatar upload result handling is hard to follow and risky to change. Deciding whether the server accepted the upload, storing the profile, refreshing the photo and choosing the album status text are all inlined in one branch of the state switch. The fragment is reached through the same long chain at nearly every step, the response body is fetched again and again, and the success code and review status are bare numbers. Please restructure it so each state reads at a glance and applying an accepted profile stands on its own. Users must see exactly the same behaviour as today.

The switch in `onChanged` mixes two levels of work. `LOADING` is a single call, and `ERROR` is a dismissal followed by a toast, but `SUCCESS` dismisses the dialog, checks the response code, updates `UserSession`, sets the photo, fetches the label, reads the review status, picks one of two strings and then, in the rejected case, reports the code. To answer a simple question such as what happens on a rejected upload, I have to read past all of the label logic first.

Much of the noise comes from how the fragment is reached. The expression `this.observeTask.this$0.this$0` is written out nine times across the three states, and one of those merely assigns it to a local called `fragment` that serves only the error handler. The good name already exists in the method, just too late and in too small a scope. Declaring that local ahead of the switch lets every state use it.

The response body has the same problem. `data` is already taken from `resource.getData()` and checked for null, yet the accepted path goes back to `resource.getData()` twice for the profile, and the rejected path fetches it again as `errorData`. A reader has to wonder whether those could differ from the value that was checked. Using `data` throughout makes it plain that the object tested is the object used.

The natural seam is the moment the response is known to be accepted. From there on, the work needs only the fragment, the returned profile and the uploaded `avatarUri`, and has nothing to do with load states. I move it into `showAcceptedProfile`, which takes the fragment and the profile and reads the uri from `observeTask`. Choosing the label text is a small decision of its own, so it becomes `albumStatusText`, with one return for each string and no half-initialised variable in between.

I considered giving every state its own method. The `ERROR` branch is short once the fragment has a name, and its toast steps are one linear sequence, so moving them would only relocate lines. I also considered storing the fragment in a field at construction. That would change when the chain is read, from delivery of a result to creation of the observer, for no gain in clarity, so a local inside `onChanged` is the better fit.

Reading the chain before the switch does mean it is evaluated for any non-null status, including one that would land in a default branch. It is only three field reads, and each of the three handled states performs them today anyway. A null status still returns before that point, so the early exit does not touch the fragment at all.

The two bare numbers deserve names because they come from the server and mean different things. Zero is the response code for an accepted save, and one is the review status that selects the in-review text. I add `RESPONSE_CODE_OK` and `AVATAR_IN_REVIEW` as private constants with those same values. Nothing about the comparison changes: any other review status still gets the replace-avatar text, and any other response code still goes to `handleErrorCode`.

Order matters inside the accepted path, so I keep it. The session is updated first, then the photo, then the label is fetched and checked, then the profile is checked, and only after that is the text chosen and set. Both `Intrinsics` checks stay with their present message strings, so a failure there still reads the same and still happens after the session and the photo have been handled.

Take a response with code 0 and review status 1. Today the dialog is dismissed, the profile is stored, the photo shows the uploaded uri and the label gets `mine_in_review`. Under the new lines `data.getCode()` equals `RESPONSE_CODE_OK`, `showAcceptedProfile` performs those steps, and `albumStatusText` returns `mine_in_review`. With review status 2 the first condition fails in both forms and the label gets `mine_replace_avatar`.

Now take a success whose response code is 7. At present the condition fails, `errorData` is fetched, and `handleErrorCode` receives the fragment and 7. Afterwards it receives the same two arguments, with the code read from `data`. If the body is missing altogether, the condition short-circuits on the null test and the handler receives null, as it does now. In neither case are the session, photo or label touched.

The observer is created by `ObserveTask` with itself as the only argument and handed to the `observe` call for the profile save, so the constructor, the type parameter and the public `observeTask` field all have to stay as they are. The new methods and constants are private for the same reason. A test should pin down the accepted case for review status 1 and for another value, a non-zero code, a missing body, and the dialog call in each of the three states, since those together cover every route that is being rearranged.

@@ -21,6 +21,12 @@
 public final class AvatarUploadObserver<T>
   implements Observer
 {
+  /** Response code of a profile save that the server accepted. */
+  private static final int RESPONSE_CODE_OK = 0;
+
+  /** Avatar review status for which the album label shows the in-review text. */
+  private static final int AVATAR_IN_REVIEW = 1;
+
   /**
    * Supplies both the uploaded avatarUri and, through this$0.this$0, the fragment whose binding,
    * resources and dialogs are used.
@@ -45,43 +51,27 @@
     if (status == null) {
       return;
     }
+    MineFragment fragment = this.observeTask.this$0.this$0;
     switch (status)
     {
       case SUCCESS:
       {
-        UiUtils.dismissDialogForFragment(this.observeTask.this$0.this$0);
+        UiUtils.dismissDialogForFragment(fragment);
         UserProfileSet.UserProfileSetRes data = resource.getData();
         // Only code 0 counts as success. A missing body or a non-zero code falls through to the
         // error handler, which receives null when there is no body.
-        if ((data != null) && (data.getCode() == 0))
+        if ((data != null) && (data.getCode() == RESPONSE_CODE_OK))
         {
-          UserSession.INSTANCE.updateProfile(resource.getData().getProfile());
-          this.observeTask.this$0.this$0.getBinding().ivPhoto.setImageURI(this.observeTask.avatarUri);
-          TextView albumStatus = this.observeTask.this$0.this$0.getBinding().tvAblumStatus;
-          Intrinsics.checkExpressionValueIsNotNull(albumStatus, "binding.tvAblumStatus");
-          ProfileInfoOuterClass.ProfileInfo profile = resource.getData().getProfile();
-          Intrinsics.checkExpressionValueIsNotNull(profile, "it.data.profile");
-          String statusText;
-          // Review status 1 shows the in-review text, and every other value shows the
-          // replace-avatar text.
-          if (profile.getAvatarReviewStatus() == 1) {
-            statusText = this.observeTask.this$0.this$0.getResources().getString(R.string.mine_in_review);
-          } else {
-            statusText = this.observeTask.this$0.this$0.getResources().getString(R.string.mine_replace_avatar);
-          }
-          albumStatus.setText(statusText);
+          showAcceptedProfile(fragment, data.getProfile());
           break;
         }
-        CommonUtils commonUtils = CommonUtils.INSTANCE;
-        MineFragment fragment = this.observeTask.this$0.this$0;
-        UserProfileSet.UserProfileSetRes errorData = resource.getData();
-        commonUtils.handleErrorCode(fragment, errorData != null ? Integer.valueOf(errorData.getCode()) : null);
+        CommonUtils.INSTANCE.handleErrorCode(fragment, data != null ? Integer.valueOf(data.getCode()) : null);
         break;
       }
       case ERROR:
       {
-        UiUtils.dismissDialogForFragment(this.observeTask.this$0.this$0);
-        FragmentActivity activity = this.observeTask.this$0.this$0.getActivity();
+        UiUtils.dismissDialogForFragment(fragment);
+        FragmentActivity activity = fragment.getActivity();
         if (activity != null)
         {
           Toast toast = ToastCompat.makeText(activity, R.string.upload_avatar_fail, Toast.LENGTH_SHORT);
@@ -95,11 +85,37 @@
         break;
       }
       case LOADING:
-        UiUtils.showDialogForFragment(this.observeTask.this$0.this$0);
+        UiUtils.showDialogForFragment(fragment);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Stores the profile returned by an accepted save, then shows the uploaded image and the
+   * matching album status label.
+   */
+  private void showAcceptedProfile(MineFragment fragment, ProfileInfoOuterClass.ProfileInfo profile)
+  {
+    UserSession.INSTANCE.updateProfile(profile);
+    fragment.getBinding().ivPhoto.setImageURI(this.observeTask.avatarUri);
+    TextView albumStatus = fragment.getBinding().tvAblumStatus;
+    Intrinsics.checkExpressionValueIsNotNull(albumStatus, "binding.tvAblumStatus");
+    Intrinsics.checkExpressionValueIsNotNull(profile, "it.data.profile");
+    albumStatus.setText(albumStatusText(fragment, profile));
+  }
+
+  /**
+   * Returns the in-review text while the avatar is in review, and the replace-avatar text for
+   * every other review status.
+   */
+  private static String albumStatusText(MineFragment fragment, ProfileInfoOuterClass.ProfileInfo profile)
+  {
+    if (profile.getAvatarReviewStatus() == AVATAR_IN_REVIEW) {
+      return fragment.getResources().getString(R.string.mine_in_review);
+    }
+    return fragment.getResources().getString(R.string.mine_replace_avatar);
   }
 
   @Override
